Whoever sets up the catalog AppComponent has to wrap the same CoreComponent again and again and assign each core-backed slot by hand, so one is easily forgotten. Let the component fill those slots from a given CoreComponent in one step, while slot-by-slot setup keeps working.

The class comment states the present contract plainly: the public fields are slots, and this class assigns none of them. Everything therefore rests on the caller. The startup code creates an empty AppComponent, then builds a ContextProvider, a ConfigProvider, a CoreProvider and others, each around the same catalogCore. Nothing ties those assignments together, and a forgotten slot stays null until something uses it. Some field names make this worse: httpClientProvider takes a ConfigProvider and dispatcherProvider takes a SettingsProvider, so the right pairing is not obvious at the call site.

Nine slots are typed as one of the provider classes nested here, and each of those needs only a CoreComponent. That pairing is knowledge this class already has, so I put it in one method, fillCoreSlots. A constructor taking the CoreComponent is the other candidate, but the startup code calls the no-argument constructor, so I would have to declare that one explicitly as well. A method leaves construction alone and does the same work. The remaining slots, viewModelFactoryProvider among them, need collaborators that a CoreComponent alone probably does not supply, so they stay with the caller.

Take a fresh component and a core named catalogCore. Today dispatcherProvider and navigationProvider are both null until someone assigns them. After fillCoreSlots(catalogCore), the first holds a SettingsProvider and the second an ExtrasProvider, both around catalogCore. viewModelFactoryProvider is still null at that point, so inject still fails with a NullPointerException until the caller fills it, exactly as now.

The method overwrites whatever the nine slots hold, so it belongs before any factory that captures one of those providers; its comment says that it replaces them. Code that never calls it sees no difference. The class comment has to change, because its claim about assigning nothing becomes false. A test should check that all nine slots are non-null and wrap the very core passed in, that a second call with another core replaces them, and that viewModelFactoryProvider is left untouched.

@@ -2,8 +2,9 @@
  * Holds a set of provider slots plus twelve nested providers and hands the catalog screen its
  * view-model factory. Each nested class wraps a CoreComponent and, on every get(), asks it for one
  * object; nine of them pass that object through DeviceInfo.checkNotNullComponent before returning
- * it. The public fields are slots for providers and factories, and this class assigns none of
- * them. inject reads only viewModelFactoryProvider, so that slot must be filled before any
+ * it. The public fields are slots for providers and factories. fillCoreSlots assigns the nine
+ * whose type is one of these nested classes; callers assign the rest. inject reads only
+ * viewModelFactoryProvider, so that slot must be filled before any
  * fragment is injected.
  */
 package app.di;
@@ -440,6 +441,23 @@
 	 */
 	public Provider<ViewModelFactory> viewModelFactoryProvider;
 
+	/**
+	 * Fills every slot typed as a nested provider of this class with one that wraps the given
+	 * component, replacing what those slots held. All other slots are left as they are.
+	 */
+	public void fillCoreSlots(CoreComponent component)
+	{
+		contextProvider = new ContextProvider(component);
+		httpClientProvider = new ConfigProvider(component);
+		serviceManagerProvider = new CoreProvider(component);
+		userSettingsProvider = new AnalyticsProvider(component);
+		dispatcherProvider = new SettingsProvider(component);
+		databaseHelperProvider = new MetricsProvider(component);
+		analyticsTrackerProvider = new ArticleProvider(component);
+		hotzoneProvider = new RepositoryProvider(component);
+		navigationProvider = new ExtrasProvider(component);
+	}
+
 	/** Hands the catalog screen its view-model factory. */
 	public void inject(app.catalog.PublicationsCatalogFragment fragment) {
 		// get() runs on each injection, so the fragment receives whatever the provider returns at
